An open gallery cannot be given a different set of photos: the list passed at construction is final for the pager, so fresh advert data means rebuilding the adapter and its banner. Let callers replace it through setPhotoList, with displayed pages rebuilt from the new photos.

The photo list lives in the private field mPhotoList, and getCount derives the number of pages from it, adding one page when mShouldShowBanner is true. A screen that receives newer advert data probably has to construct a second adapter today. That is wasteful here, because GalleryView already has to call destroyAdView on its adapter when letting go of it, and a new adapter would presumably load a new banner as well.

Assigning the field and calling notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps every page it has already built. Take 5 photos with the banner on: getCount gives 6. If a new list also has 5 photos, but the second one differs, getCount still gives 6 and the old second page stays on screen. The adapter has to answer POSITION_NONE for the pages to be destroyed and created again.

I don't want to return POSITION_NONE all the time. The class has other reasons to refresh the pager, the banner finishing its load being the one I have in mind, and those would then throw away pages and request the same pictures again. So a boolean is raised only around the notification that setPhotoList sends. ViewPager queries getItemPosition synchronously inside that call, which makes it safe to lower the flag right after it; any other refresh still gets the inherited answer.

Going from 5 photos to 3 with the banner on, getCount moves from 6 to 4 and the last index from 5 to 3. Passing null gives 0 pages, banner included, exactly as the existing null check already decides. Like any pager refresh, the method belongs on the main thread. A test should pin that getItemPosition returns POSITION_NONE to an observer during setPhotoList and POSITION_UNCHANGED afterwards, and that getCount follows the new list with the banner on, with it off, and for null.

@@ -75,6 +75,10 @@
     protected ImageLoaderRequestFactory mImageLoadManager;
     private final boolean mIsGallery;
     private List<Photo> mPhotoList;
+    /**
+     * True only while setPhotoList notifies the pager; getItemPosition reads it.
+     */
+    private boolean mIsPhotoListReplaced;
     private boolean mIsProEnabled;
     private boolean mShouldShowBanner;
     /**
@@ -141,6 +145,23 @@
         return mPhotoList.size() + ((mShouldShowBanner) ? 1 : 0);
     }
 
+    /**
+     * Replaces the photos and rebuilds the displayed pages; a null list leaves no pages.
+     */
+    public void setPhotoList(List<Photo> photoList) {
+        mPhotoList = photoList;
+        // The pager asks for item positions synchronously, inside notifyDataSetChanged.
+        mIsPhotoListReplaced = true;
+        notifyDataSetChanged();
+        mIsPhotoListReplaced = false;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Other refreshes, such as the one after the ad loads, keep the existing pages.
+        return mIsPhotoListReplaced ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are matched by identity: instantiateItem returns the view it added, and
